When a tab's file cannot be read, the editor shows the error text as if it were the document. That text can be edited, Save and Save As still run on it, and the load is never tried again when the user returns to the tab. Saving before a load finishes has the same risk. The editor should refuse typing until the file's text is in it. Save and Save As should wait for a running load and report failure if it fails. Returning to the tab should retry the load and keep the last scroll position. Save As should also log its failures as Save does.

The root of the problem is that the editor widget has two roles. After a successful read it holds the file's text, and after an IO error it holds a message produced from `error_file_load_detail`. Only `loadCompleted` tells the two apart, and few places look at it: `onPause` checks it before writing the working copy, and `onResume` checks it before looking for external changes. The save callbacks do not check it at all.

That omission matters most in `onSave` and `onSaveAs`. Both start a coroutine, disable `btnSave` and go straight to `doSave`. If the load has failed, the editor content at that moment is the error message, and `doSave` probably takes its text from the editor. The same applies while a first load is still running, when the editor does not yet hold the file's text. `doSave` may have a check of its own, which still has to be confirmed, but the callbacks should not depend on that.

I need a precise condition for "there is a file, but its text is not here". `!loadCompleted` alone is too broad, because a tab without a session never loads anything and would then be refused too. Combining it with `currentSession != null` gives the right meaning, since `currentSession` is set at the start of every load and cleared in `onDestroyView`. I make this a computed property, `isContentMissing`. An enum of load states would also work, but it would duplicate `loadCompleted`, which other code may read, and the two could drift apart.

For saving during a load, I prefer waiting to refusing. `loadTextFileJob` is already kept as a field, so the save coroutine can call `join()` on it and check `isContentMissing` afterwards. A user who taps Save slightly too early then gets a normal save of the loaded text. If the text never arrives, I throw an `IOException` carrying `error_file_load_failed` inside the existing `try`. The existing handler shows it through `error_file_save_failed` and enables the button again, so no new string resource is needed.

The two save callbacks are almost copies of each other, and both would need the same wait and the same check. I put them into one function, `launchSave`, with a `saveAs` parameter that is passed on to `doSave`, whose own default is already false. The one real difference today is that `onSave` calls `LogUtil.e(e)` and `onSaveAs` does not. With shared handling, Save As logs its failures too, and that includes a cancelled picker, exactly as Save already does. The toast is still suppressed for `SaveCancelledException`.

Here is a concrete failure. Suppose the read throws an `IOException` with the message "read failed". Today the editor receives the detail text built from "read failed", `loadCompleted` stays false, and a tap on Save calls `doSave()` with that text on screen. With the new code, `join()` returns at once because the job has finished, `isContentMissing` is true, and the user sees the save-failed toast with the load-failed text as its reason. `doSave` is never reached.

Recovery belongs in `onResume`, because the user often leaves the app to fix the cause, for example by freeing storage. When the external-change check does not apply, `onResume` calls `retryFailedLoad`. It returns if there is no session, if the content is loaded, or if `loadTextFileJob` is still active, so the first resume after a load has started does not start a second one. A closed session is stopped by the existing check at the top of `loadTextFileAsync`. I considered a snackbar with a retry button, but it would need a new label in the resources, and returning to the tab covers the common case.

A retry must not behave differently from the attempt it repeats. The `isReload` argument decides whether charset detection may be skipped, so I store the latest value in `lastLoadIsReload` and pass it again. A session whose id is null or empty is not retried. `loadTextFileAsync` sends such a session directly to its outer error handler, which also shows a toast, so retrying would only repeat that toast on every resume.

Retrying creates a new hazard: anything typed into the error message would vanish once the retry succeeds. Typing during a running load has the same fate already, because `setText(fileData)` replaces whatever is there. I therefore lock the editor when a load starts and unlock it only in the success branch. After a failure it stays locked, and the user can still read the message.

The lock must not override the read-only setting. When it engages, it stores the editor's current editability in `editableAfterLoad`, and only if nothing is stored yet. A second load that starts while the editor is locked would otherwise record false and leave the document permanently read-only. If `setReadOnlyMode(true)` arrives during a load, it stores false instead of touching the editor, and that value is applied after success. Today the same call sets the editor immediately. With no load pending, the new code still does that.

View recreation needs care as well. `onDestroyView` clears `currentSession`, and it has to clear `editableAfterLoad` too. If a stored value survived into a new view, the next lock would keep that old value instead of reading the new editor. In a tab without a session, `setReadOnlyMode` would keep deferring to an unlock that never comes.

The scroll position is a less obvious part of recovery. `onPause` calls `saveLastScrollPos()` unconditionally, so leaving a tab that shows the error message probably overwrites the stored position with one from that short message. A successful retry would then open the file near the top. I skip that call while `isContentMissing` is true. A tab without a session still makes the call as before.

Some limits remain. If a second load replaces the one that a save is waiting for, the first job is cancelled, `join()` returns, and the save is refused even though the newer load may succeed. That is safe, and a second tap works. The toolbar's insert and paste actions probably call the editor directly, so it should be checked that a non-editable editor rejects them. Even if it does not, text inserted that way cannot be saved through Save or Save As while the load has failed. Any other code that calls `setEditable` itself or starts `doSave` without these callbacks needs a look too.

Tests should pin down the states separately. With a missing working copy, Save and Save As must both end without calling `doSave` and with `btnSave` enabled. After the file is put back, pausing and resuming must load it, make the editor editable and restore the earlier scroll position. A save tapped during a slow read must run after the text has arrived. `setReadOnlyMode(true)` called during a load must leave the editor read-only afterwards, and a resume during a running load must not start a second read.

@@ -69,9 +69,24 @@
     var encodingHintSnackbar: Snackbar? = null  // 当前显示的编码提示 Snackbar
     /**
      * In this load path, only the success branch sets it true. After an IO error it stays false,
-     * so pause skips saving and resume skips the external-change check.
-     */
-    var loadCompleted = false               // 加载是否已完成（成功或失败）
+     * so pause skips saving, and resume loads the file again instead of checking for external
+     * changes.
+     */
+    var loadCompleted = false               // 文件内容是否已成功载入编辑器
+    /**
+     * The isReload value of the latest load, so a retry treats the stored charset the same way.
+     */
+    var lastLoadIsReload = false
+    /**
+     * Non-null while the editor is locked because it does not hold the file's text. It keeps the
+     * editability to apply once a load succeeds.
+     */
+    var editableAfterLoad: Boolean? = null
+    /**
+     * True while a session is open but its text is not in the editor, because the load is still
+     * running or has failed. A tab without a session is not covered: nothing is loaded there.
+     */
+    val isContentMissing: Boolean get() = currentSession != null && !loadCompleted
     var contentVersion = 0L                 // 内容修改版本号
     var savedContentVersion = 0L            // 最后一次successful保存时的contentVersion
     /**
@@ -146,6 +161,8 @@
         stopAutoBackup()
         stopAutoSaveToWorkingCopy()
         currentSession = null
+        // A stored value belongs to the old editor and must not reach the next view.
+        editableAfterLoad = null
         pendingEncodingHint = null  // 清理待显示的编码提示，避免 Fragment 销毁后执行
         encodingHintSnackbar?.dismiss()
         encodingHintSnackbar = null
@@ -163,7 +180,10 @@
         if (!isClosedSession && loadCompleted && isContentChangedSinceLastSave()) {
             saveToWorkingCopy()
         }
-        saveLastScrollPos()
+        // 编辑器中不是文件内容时不记录滚动位置，避免覆盖上次的位置
+        if (!isContentMissing) {
+            saveLastScrollPos()
+        }
         stopAutoBackup()
     }
 
@@ -172,6 +192,9 @@
         // The external-change check needs a loaded session that is still open.
         if (!isClosedSession && loadCompleted) {
             currentSession?.let { checkOriginalFileModifiedExternally(it) }
+        } else {
+            // Does nothing while the first load is still running.
+            retryFailedLoad()
         }
         startAutoBackup()
         // Shows a hint that was deferred because the fragment was not resumed when loading
@@ -186,7 +209,10 @@
         if (isClosedSession) return  // 已关闭的会话，不再加载
         loadCompleted = false  // 标记加载中
         currentSession = fileSession
+        lastLoadIsReload = isReload
         pendingEncodingHint = null  // 重置编码提示状态
+        // Text typed from here on would be replaced by the loaded text.
+        lockEditorForLoad()
         try {
             // An empty or null id jumps to the outer catch, which writes the error into the editor
             // and shows a toast.
@@ -232,6 +258,7 @@
                         if (isActive) {
                             binding.editor.setText(fileData)
                             loadCompleted = true
+                            unlockEditorAfterLoad()
                             // Done after setText so the loaded text counts as the saved baseline.
                             markContentLoaded()
 
@@ -278,8 +305,9 @@
                     if (!isActive) return@launch
                     // 读取文件失败时显示错误
                     binding.editor.setText(getString(R.string.error_file_load_detail, e.message ?: ""))
-                    // Marks the error text as the baseline. loadCompleted stays false, so it is
-                    // not auto-saved.
+                    // Marks the error text as the baseline. loadCompleted stays false and the
+                    // editor stays locked, so the error text is neither edited nor saved. The next
+                    // resume tries the load again.
                     markContentLoaded()
                 } finally {
                     // The loading indicator is hidden only while the job is still active. After
@@ -298,12 +326,24 @@
         }
     }
 
-    override fun onSave() {
+    override fun onSave() = launchSave()
+
+    // 强制显示选择器让用户选位置
+    override fun onSaveAs() = launchSave(saveAs = true)
+
+    /**
+     * Runs Save and Save As. Both wait for a running load, and both fail if the file's text did
+     * not reach the editor, so an error message or an empty editor is never saved as the file.
+     */
+    fun launchSave(saveAs: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Disabled for the whole save, so a second tap cannot start an overlapping doSave.
             binding.toolbar.btnSave.isEnabled = false
             try {
-                doSave()
+                // Returns at once when no load is running.
+                loadTextFileJob?.join()
+                if (isContentMissing) throw IOException(getString(R.string.error_file_load_failed))
+                doSave(saveAs = saveAs)
             } catch (e: Throwable) {
                 // Rethrowing keeps coroutine cancellation working. The button is then not
                 // re-enabled, but the view is being torn down anyway.
@@ -321,25 +361,6 @@
         }
     }
 
-    override fun onSaveAs() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.toolbar.btnSave.isEnabled = false
-            try {
-                // 强制显示选择器让用户选位置
-                doSave(saveAs = true)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e !is SaveCancelledException) {
-                    context?.let {
-                        Toast.makeText(it, getString(R.string.error_file_save_failed, e.message), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            binding.toolbar.btnSave.isEnabled = true
-        }
-    }
-
     override fun onUndo() {
         binding.editor.undo()
         updateToolbarState()
@@ -374,8 +395,47 @@
     override fun onOpen() = doOpen()
 
     fun setReadOnlyMode(readOnly: Boolean) {
+        // While the editor is locked for a load, the mode is only stored. It is applied once the
+        // file's text is in the editor.
+        if (editableAfterLoad != null) {
+            editableAfterLoad = !readOnly
+            return
+        }
         // Safe calls make these setters no-ops when no view exists.
         _binding?.editor?.setEditable(!readOnly)
+    }
+
+    /**
+     * Blocks typing until a load succeeds. The lock survives a failed load.
+     */
+    fun lockEditorForLoad() {
+        val editor = _binding?.editor ?: return
+        // A load that starts while the editor is already locked must keep the first stored value.
+        if (editableAfterLoad == null) {
+            editableAfterLoad = editor.isEditable
+        }
+        editor.setEditable(false)
+    }
+
+    /**
+     * Ends the lock and applies the stored editability.
+     */
+    fun unlockEditorAfterLoad() {
+        val editable = editableAfterLoad ?: return
+        editableAfterLoad = null
+        _binding?.editor?.setEditable(editable)
+    }
+
+    /**
+     * Repeats the latest load if it has failed. Does nothing without a session, after a successful
+     * load, or while a load is still running.
+     */
+    fun retryFailedLoad() {
+        val session = currentSession ?: return
+        if (loadCompleted || loadTextFileJob?.isActive == true) return
+        // Without an id the load can never succeed, and each retry would only repeat the toast.
+        if (session.id.isNullOrEmpty()) return
+        loadTextFileAsync(session, lastLoadIsReload)
     }
 
     fun setWordWrap(enabled: Boolean) {
